Converting a file Uri to a File silently ignores the authority. With file://sdcard/report.txt, where a slash was forgotten, the caller gets /report.txt, a different file, and no sign that anything is wrong. Such a Uri should be refused with an IllegalArgumentException, like the other unusable ones. Uris with no authority, an empty one or localhost must keep converting as they do today.

toFile checks that the scheme equals "file", takes uri.getPath() and wraps any non-null path in a File. It never looks at the authority, the part between the two slashes and the next slash. That part can carry meaning the path does not have, and dropping it changes which file is meant. The most likely way to get there is a hand-built string with two slashes instead of three, because the first directory then becomes the authority.

For file://sdcard/report.txt the scheme check passes, getPath() gives /report.txt, and the present lines return new File("/report.txt"). The sdcard part is lost, so the caller later meets a missing file, or writes to the wrong place, far from the mistake. Under the new lines the authority is sdcard, which is not local, so toFile throws IllegalArgumentException with the prefix "Uri names another host: ". For file:///sdcard/report.txt the authority is empty, and the result is still new File("/sdcard/report.txt").

I considered gluing the authority back onto the front of the path, which would rescue the forgotten slash. But that is a guess: file://server/report.txt has the same shape and really does name another machine, and nothing in the Uri tells the two apart. The method already answers a Uri it cannot convert with an IllegalArgumentException whose message is built from the Uri, so refusing fits what callers must already expect. I build the text through the same V6.p_2.a call, which probably puts the prefix in front of the Uri, and keep the two existing messages as they are.

Three forms have to count as local. The authority is null for file:/a and an empty string for file:///a, so testing only for null would break the ordinary case. The third is localhost, which is the standard way to spell this machine in a file Uri, and host names ignore letter case, so I compare it that way. I match the whole authority and not just the host, so localhost:80 is refused; a port has no meaning for a file. An opaque Uri such as file:a has a null authority, passes the new check and still ends at the "Uri path is null: " failure.

A caller that passes a foreign authority today and happens to live with the shortened path will now get an exception, and that is the one visible difference. Any caller that builds such strings by hand still has to be checked. Tests should pin down that file:/a, file:///a, file://localhost/a and file://LOCALHOST/a all give /a, that file://sdcard/a and file://localhost:80/a throw, and that a wrong scheme together with a foreign authority still reports the scheme, since that check stays first. The method comment and the summary at the top of the class file both describe what toFile accepts, so both have to mention the new refusal.

@@ -1,7 +1,8 @@
 /*
  * Combines static utilities with a Provider whose kind field selects the version source. toFile
- * converts a file-scheme Uri to a File, and invokeListener passes a referenced value to a listener
- * while logging remote and null-pointer failures. poly1305Authenticate computes a 16-byte Poly1305
+ * converts a file-scheme Uri to a File unless it names another host, and invokeListener passes a
+ * referenced value to a listener while logging remote and null-pointer failures.
+ * poly1305Authenticate computes a 16-byte Poly1305
  * tag, relying on readLittleEndian32 and writeLittleEndian32 for byte order.
  */
 package app.measurement;
@@ -28,12 +29,29 @@
     }
 
     /**
-     * Accepts only a Uri whose scheme equals "file" and whose path is non-null; either failure
-     * throws IllegalArgumentException.
+     * Tells whether the authority of a file Uri means this device: absent as in file:/a, empty as
+     * in file:///a, or "localhost" in any letter case. Everything else is foreign, including
+     * localhost with a port or user info.
+     */
+    private static boolean isLocalAuthority(final String authority) {
+        return authority == null
+                || authority.isEmpty()
+                || "localhost".equalsIgnoreCase(authority);
+    }
+
+    /**
+     * Accepts only a Uri whose scheme equals "file", whose authority is local and whose path is
+     * non-null; any failure throws IllegalArgumentException. The authority is checked because the
+     * path does not contain it: file://sdcard/a has the path /a, which is a different file from
+     * /sdcard/a.
      */
     public static final File toFile(final Uri uri) {
         if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
             String s = V6.p_2.a(uri, "Uri lacks 'file' scheme: ");
+            throw new IllegalArgumentException(s.toString());
+        }
+        if (!isLocalAuthority(uri.getAuthority())) {
+            String s = V6.p_2.a(uri, "Uri names another host: ");
             throw new IllegalArgumentException(s.toString());
         }
         final String path = uri.getPath();
